The fragment view-binding delegate is hard to read in the places that matter most. The reaction to a new view lifecycle owner is written as a lambda buried inside an anonymous lifecycle observer. The binding getter declares a local that shadows the cached field of the same name. It also rejects destroyed views through a negated "at least INITIALIZED" test whose meaning needs a comment to explain. I want this code restructured so each step reads plainly. Behaviour must not change: the same caching, the same exception and message, and the same cleanup registration for every fragment that uses the delegate.

The delegate does two jobs. In its constructor it adds an anonymous DefaultLifecycleObserver to the fragment's lifecycle. That observer holds a field named observer, a lambda that receives each view lifecycle owner and, when the owner is non-null, adds a ViewBindingCleanupObserver to it. onCreate passes that field to observeForever, and onDestroy passes it to removeObserver. The second job is getBinding, which returns the cached binding if there is one. Otherwise it checks the view lifecycle state, builds a binding from thisRef.requireView(), stores it and returns it.

Neither part is wrong, but both are harder to follow than they need to be. The lambda's logic lives three levels deep, inside a field initializer inside an anonymous class inside a constructor call. In getBinding, the local T binding shadows the field this.binding, so the method switches between the bare name and the this-qualified name. A reader has to track which one is meant on each line. The state guard is written as !isAtLeast(INITIALIZED). It needs a two-line comment to explain that, by enum order, it only ever rejects DESTROYED.

For the owner callback, I move the body of the lambda into a private method on the delegate, attachCleanupObserver(LifecycleOwner). The anonymous observer's field then becomes a method reference, FragmentViewBindingDelegate.this::attachCleanupObserver. The comment in the constructor stresses that onCreate and onDestroy must hand over the very same observer instance, and this keeps that true. The method reference is evaluated once, in the field initializer of the anonymous class, and both calls still read that one field. I deliberately do not write the method reference inline at the two call sites. Each evaluation would create a distinct Observer, and removeObserver would then fail to find the one that observeForever registered. Inside the new method, this already is the delegate, so the cleanup observer gets the same argument as before. The comment about skipping a null owner moves along with the code it describes.

I also consider pulling the whole anonymous DefaultLifecycleObserver out into a named inner class. That would rewrite far more lines than the awkwardness justifies. The onCreate and onDestroy bodies are already one line each and read fine where they are. The nested lambda is the part that actually hides logic.

For getBinding, I rename the local to cached, so binding always means the field. The fast path then reads as a plain cache lookup, and its existing comment still fits word for word. Everything after the cache miss moves into a private createBinding(Fragment thisRef). It reads the view lifecycle state once and compares it directly with Lifecycle.State.DESTROYED. It throws the same IllegalStateException with the identical message, then builds, stores and returns the binding. A direct equality test says what the old negated comparison only implied, so the explanatory comment simply states the rule.

The equality test is equivalent because DESTROYED is the only Lifecycle.State ordered below INITIALIZED. isAtLeast(INITIALIZED) is therefore false exactly when the state is DESTROYED. The call order is preserved as well. fragment.getViewLifecycleOwner() is still called first, so if it throws when there is no view, it still throws the same exception at the same moment, before any factory call. The binding is still built from thisRef.requireView() and not from fragment's view. I keep that split, because swapping the receiver is a behaviour question and not a cleanup.

Two example paths show the behaviour is the same. Suppose the view lifecycle is in state INITIALIZED and the field is null. Today !isAtLeast(INITIALIZED) is false, so the factory runs, the field is set and the new binding is returned. After the change INITIALIZED is not DESTROYED, so createBinding does exactly the same. Now suppose a caller reaches getBinding with a DESTROYED view lifecycle and a null field. Today isAtLeast(INITIALIZED) is false, the negation is true, and the "Should not attempt to get bindings when Fragment views are destroyed." exception is thrown. After the change viewState == DESTROYED, and the same exception with the same text is thrown. When the field already holds a binding, both versions return it without touching the lifecycle.

No caller needs to change. Fragments across the program call getBinding(this, ...) and the directory picker calls getValue(this, ...). Both signatures and their return types stay put. The public binding field, which the cleanup observer sets back to null, keeps its name and type. Both new methods are private, and the imports already cover Lifecycle, Observer and LifecycleOwner.

A test should pin down the observer identity: after ON_CREATE and then ON_DESTROY, the view-owner LiveData must have no observers left. It should also check that a null owner emitted to that LiveData adds nothing. For getBinding, it should assert that the factory is called exactly once across two calls while the field is set. It should assert that it is called again after the field is cleared. Finally, a DESTROYED view lifecycle with an empty cache must throw the existing message without invoking the factory.

@@ -29,13 +29,8 @@
         // onCreate hands observer to observeForever and onDestroy hands it to removeObserver; both
         // use this one field instance, so the two calls always refer to the same observer.
         fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            // A null view lifecycle owner is skipped; otherwise the cleanup observer is added to
-            // its lifecycle.
-            public final Observer<LifecycleOwner> observer = owner -> {
-                if (owner != null) {
-                    owner.getLifecycle().addObserver(new ViewBindingCleanupObserver(FragmentViewBindingDelegate.this));
-                }
-            };
+            // Every view lifecycle owner the fragment publishes is passed to attachCleanupObserver.
+            public final Observer<LifecycleOwner> observer = FragmentViewBindingDelegate.this::attachCleanupObserver;
 
             @Override
             public void onCreate(LifecycleOwner owner) {
@@ -49,28 +44,38 @@
         });
     }
 
+    // A null view lifecycle owner is skipped; otherwise the cleanup observer is added to
+    // its lifecycle.
+    private void attachCleanupObserver(LifecycleOwner viewOwner) {
+        if (viewOwner != null) {
+            viewOwner.getLifecycle().addObserver(new ViewBindingCleanupObserver(this));
+        }
+    }
+
     /** getBinding under the delegate's property-getter name (the directory picker calls it so). */
     public T getValue(Fragment thisRef, KProperty<?> property) {
         return getBinding(thisRef, property);
     }
 
     public T getBinding(Fragment thisRef, KProperty<?> property) {
-        T binding = this.binding;
+        T cached = binding;
         // The cached binding is returned as long as the field is non-null, even if the view has
         // changed since it was built.
-        if (binding != null) {
-            return binding;
+        if (cached != null) {
+            return cached;
         }
-        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-        // In Lifecycle.State order only DESTROYED is below INITIALIZED, so this rejects only a
-        // destroyed view lifecycle.
-        if (!viewLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
+        return createBinding(thisRef);
+    }
+
+    // Only a destroyed view lifecycle is rejected; in every other state the binding is built
+    // from the view of thisRef and kept in binding.
+    private T createBinding(Fragment thisRef) {
+        Lifecycle.State viewState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (viewState == Lifecycle.State.DESTROYED) {
             throw new IllegalStateException("Should not attempt to get bindings when Fragment views are destroyed.");
         }
-
-        binding = bindingFactory.invoke(thisRef.requireView());
-        this.binding = binding;
-
-        return binding;
+        T created = bindingFactory.invoke(thisRef.requireView());
+        binding = created;
+        return created;
     }
 }
